Character input to a remote screen sends the whole string as one "char" command, so line breaks go through as raw characters inside that command. Multi-line text, such as a pasted paragraph, should reach the controlled screen as real Return key presses between the lines.

Today remoteControlCharInput rejects null or empty text and otherwise calls send("char " + text) once. A string such as "ab\ncd" therefore becomes a single command, "char ab\ncd", with the newline embedded in the text. The file already has a way to express a line break: remoteControlKeyInput sends "key return" for any type other than the delete type. So a line break typed or pasted on the controlling side has no clean way to become a Return on the remote side unless the caller splits the text itself.

I want character input to split the text on line breaks itself and send "key return" between the pieces. I will put this in a small private static helper next to send, so it reuses send's error mapping. remoteControlCharInput then hands its already validated text to that helper. I prefer this over making callers alternate between remoteControlCharInput and remoteControlKeyInput, because the command strings are this class's job. I also do not want to change the format of the "char" command itself.

I split with the pattern "\r?\n" and a limit of -1, so "\r\n" counts as one break and trailing breaks are kept. Empty pieces send nothing. That keeps the promise in the existing comment that a bare "char " is never sent, and "\n" alone becomes just "key return". A lone "\r" is not treated as a break. Sending stops at the first failure and returns that result. Since send only fails with SDKERR_NO_PERMISSION, callers still see the same two outcomes, although earlier pieces may already have gone out. Text without any line break yields exactly one piece, so "hello" still sends the single command "char hello", unchanged.

With the change, "ab\ncd" sends "char ab", "key return" and "char cd". "a\r\n\nb" sends "char a", "key return", "key return" and "char b". A test should pin these sequences, the single-command case without breaks, the "\n"-only case, and early termination when sendInput returns false.

@@ -81,6 +81,25 @@
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
+    private static MobileRTCSDKError sendText(String text) {
+        // "\n" and "\r\n" each become a "key return" command between the "char" commands for the
+        // surrounding pieces; empty pieces send nothing, and the first failure ends the sequence.
+        String[] pieces = text.split("\r?\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            MobileRTCSDKError result = MobileRTCSDKError.SDKERR_SUCCESS;
+            if (i > 0) {
+                result = send("key return");
+            }
+            if (result == MobileRTCSDKError.SDKERR_SUCCESS && !pieces[i].isEmpty()) {
+                result = send("char " + pieces[i]);
+            }
+            if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+                return result;
+            }
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
     @Override
     public MobileRTCSDKError remoteControlSingleTap(float x, float y) {
         // Floats are joined with Java's default float-to-text form, so x 12.5 and y 40 send "tap
@@ -114,7 +133,8 @@
         if (text == null || text.isEmpty()) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        return send("char " + text);
+        // Text without line breaks still goes out as a single "char" command.
+        return sendText(text);
     }
 
     @Override
